A coverage run can never upload its results. The code that opens a packet log session, uploads the results and closes the session exists, but fixed switches keep it off. Callers should be able to ask for an upload per run, and runs that do not ask should behave as today.

When upload is requested:
- failing to open the session fails the run;
- a failed upload or close is logged and never costs the caller the report;
- the session is closed if configuring the device fails, or once collecting and reporting finish, fail or are stopped early, even if that delays the end of the event stream.

Two local constants keep the upload path dead. In fetchSessionId, testFlow is false, so the session id stays an empty string, startPktLogs is never called, and sendConfig always receives false for its last argument. In uploadReport, logUploadAllowed is false, so the block that calls uploadResults and stopPktLogs is skipped. Nobody outside these functions can change either value, so the service calls are written but unreachable.

The two constants describe one decision. If only the first were true, a session would be opened and never closed. If only the second were true, results would be uploaded under an empty session label. I therefore want a single value that drives both, chosen once per run and passed down, so the two halves cannot disagree.

I put the choice on run as a parameter that defaults to false. A constructor parameter would also work, but it would fix the decision for the life of the runner, and whether to upload belongs to one test. I also considered adding it to the config object, but that type is defined elsewhere and is probably part of what callers build, so a defaulted argument is the smaller step. An existing call of the form run(config) still compiles and gets false.

Turning the old block on as it stands would not be enough. It calls stopPktLogs right after uploadResults inside the same try, so a failed upload skips the close. Worse, the close is only reached once the report has arrived. If the caller stops early, test.cancel() ends the child job while it is still collecting, and nothing closes the session. So closing has to move out of uploadReport and be tied to the end of that child job.

A finally around collecting, the CollectingReport event and uploadReport does this. It runs after a normal report, after a failure such as a report that never arrives, and after test.cancel(). I prefer this to closing at the very end of run, because awaitStop keeps the run open until it is told to stop, and the session would then outlive the report for as long as the caller waits. The order of the service calls stays as the old block had it: results first, then the close.

Cancellation needs care. In a cancelled coroutine, the suending calls needed to fetch a token and reach the service would probably throw at once, so a plain call from finally would do nothing in exactly the early-stop case. The close therefore runs under NonCancellable. The consequence is that the channel flow waits for its child, so with upload on, the event stream completes only after the close request returns or fails. I am not adding a timeout of my own; the HTTP client probably has one, and that is worth checking.

The other place a session can leak is fetchSessionId itself. It opens the session before sending the config, and errors from sending or from the acknowledgement propagate. At that point the child job does not exist yet, so its finally cannot help. I catch there, close the session if one was opened, and rethrow the same error, so the caller still sees why the device refused. A narrow gap remains between the id being returned and the child starting, where a failed emitter lookup would leave the session open. Covering it would mean restructuring run for every caller, so I accept it.

Failures split by what the caller loses. If startPktLogs or its response parsing throws, the run fails before any config is sent, because the caller asked for an upload that cannot happen. If uploadResults throws, the existing catch logs it and the report event is still sent. If the close throws, it is only logged, so it cannot replace the original error or a finished report.

Take a run without the option. Today the session id is "", sendConfig gets false, and uploadReport only sends the report event; with the default of false the values are the same and no close is attempted. Now take a run that asks for upload where the service answers with session id "s-42". Present lines offer no way to ask, so the id is still "". With the new lines the id is "s-42", sendConfig gets true, the results carry "s-42" as their label, and one close is sent for "s-42".

Tests should pin that a default run makes none of the three service calls. With upload on, they should check exactly one close per opened session in four cases: a normal report, a throwing uploadResults with the report event still delivered, a stop during collection, and a rejected config where the original error also reaches the collector. A throwing stopPktLogs should leave the events unchanged.

@@ -48,6 +48,7 @@
 import diplomat.dsl.Delimiters
 import diplomat.dsl.OpcodeTwo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 internal class CoverageTestRunner(
@@ -97,20 +99,36 @@
      * and the progress flag as its 3-bit field) must be acknowledged. The device's ping and pong
      * events become test events for the duration, then CollectingReport and the report follow.
      * The run lasts until stopTest ends it, which also ends a test still collecting.
-     */
-    fun run(config: CoverageTestConfig): Flow<SidewalkCoverageTestEvent> = channelFlow {
+     *
+     * With uploadResults set, a packet log session is opened before the config is sent, and the
+     * run fails if that is not possible. The results are uploaded once the report arrives, and the
+     * session is closed when the test ends, also when it fails or is stopped early. The flow
+     * completes only after that close request has returned or failed.
+     */
+    fun run(
+        config: CoverageTestConfig,
+        uploadResults: Boolean = false,
+    ): Flow<SidewalkCoverageTestEvent> = channelFlow {
         send(SidewalkCoverageTestEvent.TestStart(config.testDuration))
         val collectionStartTimeSeconds = (System.currentTimeMillis() / 1000L).toInt()
-        val sessionId = fetchSessionId(config.testDuration, config.pingInterval, config.shouldReceivePingPongProgress)
+        val sessionId = fetchSessionId(
+            config.testDuration, config.pingInterval, config.shouldReceivePingPongProgress, uploadResults
+        )
         val events = messageCollector.lut.findCommandEmitter(3, Delimiters.APOSTROPHE) as FlowSource
         val processor = CoverageProcessor(
             context, haloService, authProvider, logger, bleConnector, sessionId, this,
             locationProvider, cellularSignalStrengthProvider, TxIdProvider(this@CoverageTestRunner)
         )
         val test = launch {
-            TimedCollectLambda(config.testDuration, events.observeUpdates().map { it as CoverageRecord }, processor)(this)
-            send(SidewalkCoverageTestEvent.CollectingReport)
-            uploadReport(sessionId, this@channelFlow)
+            try {
+                TimedCollectLambda(config.testDuration, events.observeUpdates().map { it as CoverageRecord }, processor)(this)
+                send(SidewalkCoverageTestEvent.CollectingReport)
+                uploadReport(sessionId, uploadResults, this@channelFlow)
+            } finally {
+                if (uploadResults) {
+                    closeSession(sessionId)
+                }
+            }
         }
         awaitStop(sessionId, collectionStartTimeSeconds, this)
         test.cancel()
@@ -271,6 +289,7 @@
 
     private suspend fun uploadReport(
         reportLabel: String,
+        uploadResults: Boolean,
         scope: ProducerScope<SidewalkCoverageTestEvent>
     ) {
         val dst = Delimiters.APOSTROPHE
@@ -285,16 +304,14 @@
         // different type throws here before anything is sent.
         val coverageTestReport = emitter.emit(6000L) as CoverageTestResult
 
-        val logUploadAllowed = false
         val authToken = fetchAuthToken(authProvider)
 
         val headers = RequestUtils.buildDefaultHeaders(HaloApiClient, authToken, context)
 
         val txId = getTxId()
-        if (logUploadAllowed) {
-            // When logUploadAllowed is true, uploads the results. stopPktLogs runs only if
-            // uploadResults did not throw, and any failure is logged so the report event below is
-            // still sent.
+        if (uploadResults) {
+            // Any failure is logged so the report event below is still sent. The session is closed
+            // by run, whether or not the upload succeeds.
             try {
                 haloService.uploadResults(
                     headers,
@@ -308,12 +325,6 @@
                         null
                     )
                 )
-
-                haloService.stopPktLogs(
-                    headers,
-                    txId,
-                    CoverageSessionObj(reportLabel)
-                )
             } catch (e: Throwable) {
                 logger.log(SidewalkLogLevel.INFO, "Upload result api failed")
             }
@@ -323,28 +334,51 @@
     }
 
     /**
-     * When testFlow is set, a session is created first and its id is taken from the parsed
+     * When uploadResults is set, a session is created first and its id is taken from the parsed
      * response. The same flag goes into the config bit.
      */
     private suspend fun fetchSessionId(
         period: Int,
         packetInterval: Int,
         metric: Boolean,
+        uploadResults: Boolean,
     ): String {
-        val testFlow = false
         var sessionId = ""
-        if (testFlow) {
+        if (uploadResults) {
             val authToken = fetchAuthToken(authProvider)
             val headers = HaloApiClient.buildHeaders(authToken, context, null)
             val response = haloService.startPktLogs(headers, getTxId())
             val (_, session) = ResponseParser.run { response.parseResponse() }
             sessionId = session.sessionId
         }
-        sendConfig(period, packetInterval, metric, testFlow)
-        // Errors from the acknowledgement propagate, so a session id is returned only after the
-        // device accepted the config.
-        awaitCommandResult()
+        try {
+            sendConfig(period, packetInterval, metric, uploadResults)
+            // Errors from the acknowledgement propagate, so a session id is returned only after the
+            // device accepted the config.
+            awaitCommandResult()
+        } catch (e: Throwable) {
+            if (uploadResults) {
+                closeSession(sessionId)
+            }
+            throw e
+        }
         return sessionId
+    }
+
+    /**
+     * Closes a session opened by fetchSessionId. Runs even when the calling coroutine is already
+     * cancelled, and only logs a failure so that it never hides the outcome of the test.
+     */
+    private suspend fun closeSession(sessionId: String) {
+        withContext(NonCancellable) {
+            try {
+                val authToken = fetchAuthToken(authProvider)
+                val headers = RequestUtils.buildDefaultHeaders(HaloApiClient, authToken, context)
+                haloService.stopPktLogs(headers, getTxId(), CoverageSessionObj(sessionId))
+            } catch (e: Throwable) {
+                logger.log(SidewalkLogLevel.INFO, "Stop packet logs api failed")
+            }
+        }
     }
 
     private suspend fun awaitStop(
